Hiding and showing the history pager only works when the page is already laid out and its size never changes. A hide request that arrives before the first layout shrinks the page for good. After one hide and show the page keeps a fixed pixel height and ignores window resizes, and a recreated view forgets that the pager was hidden. The page should honour early requests by starting in the requested position, follow its container's height whether hidden or shown, and come back as it was left. Repeating the current request should not restart the slide.

The slide is made of two things that have to agree: the pager's translationY and the height of the root layout. Hiding moves the pager up by hideOffset and makes the root taller by the same amount, so the space below the pager is filled. Showing moves the pager back and then reduces the height. Both heights are computed from rootHeight, which the layout listener reads once and never refreshes.

The first failure is an early hide. While rootHeight is still 0, animateVisibility(false) sets the root's height to 0 plus hideOffset. The listener in onViewCreated then reads the first non-zero height it sees, which is now that shrunken one, and removes itself. With a page that should be 1500 px and an offset of 330 px, the root becomes 330 px, rootHeight becomes 330, and a later show ends at 330 as well. Nothing afterwards corrects it.

That order of events is plausible. The observer sits on the view lifecycle owner, so a value held by the bus is probably delivered when the view starts, ahead of the first layout pass. The novel and video pages also call animateVisibility(true) on their parent, so requests do not come from the bus alone. A show is less harmful, but if the page still has no size when its animation ends, the end listener writes a height of 0.

The second failure needs only ordinary use. When a show finishes, the listener writes rootHeight into the layout params as a pixel value. Whatever the layout asked for before is gone, so the root stops following its container. If the container goes from 1500 px to 900 px after one hide and show, the root stays at 1500. While hidden it stays at 1830, when it should be 1230.

The third is recreation. The visibility is recorded in state.visibilityStatus, but onViewCreated never consults it. A new view starts with translationY 0 even if the state still says the pager is hidden, so the record and the screen disagree until the next request. The running animator isn't stopped in this code when the view goes away either.

I considered patching each symptom inside animateVisibility, with a check for a zero height here and a saved layout value there. The trouble is that the pieces belong to one view's lifetime: the animator, whether the root is grown, the height its layout asked for, and the container size it was grown against. Spread over the fragment they would each need resetting for a new view. I put them in a private inner class, PagerSlide, built in onViewCreated and released in onDestroyView. The fragment keeps animateVisibility, rootHeight and rootLayout under their present names.

For an early request, moveTo places the pager at its target translation at once and leaves the height alone while rootHeight is 0. The first global layout then measures the untouched root, and because the pager is meant to be hidden it grows the root from that figure. In the example, the pager sits at -330, the measurement gives 1500, and the root becomes 1830. There is no 500 ms slide in this case, which seems right for a page that has no size yet. The growth takes effect in the following layout pass, so the first frame may have a gap at the bottom.

For the fixed height, expand saves the layout params' height just before it first overwrites it, and collapse puts that value back. If the layout asks to match its parent, it matches its parent again after a show. The global layout listener now stays registered and refreshes rootHeight whenever the root is not grown, so the next hide starts from the current size.

Resizing while grown is harder, because the root then has an explicit height and says nothing about the space available. I compare the parent's height with the one recorded after the growth was laid out, and shift rootHeight by the difference. Going from 1500 to 900 is a difference of -600, so rootHeight becomes 900 and the root 1230. The recorded height is cleared every time the slide writes a root height. Without that, a parent that wraps its content would grow with the root and feed the change back into itself without end. The cost is that a resize landing in the very same pass as the growth is taken as the baseline, and is only put right after the next show.

The listener also returns early while the root has a layout request outstanding. If an ancestor is gone, layout skips the root, and its getHeight can still report the grown size just after collapse has restored the params. Reading that would store 1830 as the resting height. Waiting until the root has really been laid out avoids it.

Reversal mid-slide keeps its present feel: the new animation starts at the current translationY and takes 500 ms with the same interpolator. One detail differs. Cancelling an animator also calls its end listener, so today an interrupted show restores the height just before the hide grows it again. I clear the animator field before cancelling, and the end listener acts only if it belongs to the current animator. A request for the position the pager already has, or is moving to, now leaves the slide alone. The parent is still told and the state is still written on every call.

Listener registration follows the root's attachment to the window. By the time onDestroyView runs, the view may already be detached, and asking it for its ViewTreeObserver then yields a different observer from the one that holds the listener. Adding on attach and removing on detach avoids leaving it behind. Detaching also ends a running slide, which jumps the pager to its target and restores the height after a show. release does the same and collapses a root that is still grown, so no grown height is left behind if that root outlives the fragment's view.

On recreation, the new PagerSlide takes its starting side from state.visibilityStatus, whose default is true, so a fresh page starts with the pager down. A request that comes while there is no view is still recorded and is picked up by the next one. I don't notify MainFavoriteFragment while restoring, since nothing has changed from its side. Whether its own header comes back in the matching position still has to be checked.

A test should pin down four things. A hide before layout in a 1500 px container must end with translationY at -hideOffset and the root at 1500 plus hideOffset. A full hide and show must leave the layout params' height exactly as it was before. A container resize must carry through both when shown and when hidden. Destroying and recreating the view while hidden must bring the pager back up, and repeating a request in mid-slide must not lengthen the slide.

@@ -3,8 +3,9 @@
  * using the fixed tab list that loadTabs builds. Each page selection stores its position in
  * currentPage. The active child is found by the tag "f" plus the adapter's item id for that
  * position, so manage clicks, refreshes and hidden changes reach only that child. A LiveDataBus
- * boolean slides the pager up by hideOffset or back down, and the root layout's height is adjusted
- * from rootHeight, which is measured once after layout.
+ * boolean slides the pager up by hideOffset or back down. PagerSlide does that work for one view: it
+ * grows the root layout while the pager is up, follows later size changes of the container, and
+ * starts a recreated view from the visibility recorded in the state.
  */
 package com.zennora.reader.wangshu.ui.fragment.favorite;
 
@@ -98,39 +99,13 @@
     public ClickProxy clickProxy;
     /**
      * A true key slides the pager back to translationY 0 and a false key slides it up by
-     * hideOffset. Any running animation is cancelled first and the new one starts from the current
-     * translationY, so reversing mid-slide carries on from where it stopped. When hiding, the root
-     * grows to rootHeight plus hideOffset before the slide, to fill the space the pager leaves
-     * below. When showing, the height goes back only when the animation ends. Example: with
-     * rootHeight 1500 px and 110 dp equal to 330 px, the root is 1830 px while hidden.
+     * hideOffset; PagerSlide holds the details. Without a view nothing moves, but the state still
+     * records the request and the next view starts from it.
      */
     public void animateVisibility(boolean key) {
-        if(visibilityAnimator != null){
-            visibilityAnimator.cancel();
-        }
-        ObjectAnimator animator;
-        if(key){
-            animator = ObjectAnimator.ofFloat(viewPager, "translationY", viewPager.getTranslationY(), 0f);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
-                    layoutParams.height = rootHeight;
-                    rootLayout.setLayoutParams(layoutParams);
-                }
-            });
-        }else{
-            ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
-            layoutParams.height = rootHeight + hideOffset;
-            rootLayout.setLayoutParams(layoutParams);
-
-            animator = ObjectAnimator.ofFloat(viewPager, "translationY", viewPager.getTranslationY(), -hideOffset);
-        }
-        animator.setDuration(500);
-        animator.setInterpolator(new AccelerateInterpolator());
-        visibilityAnimator = animator;
-        animator.start();
+        if(pagerSlide != null){
+            pagerSlide.moveTo(key);
+        }
         // The parent is told only when it is a MainFavoriteFragment, and the state then records
         // the new visibility.
         if(getParentFragment() instanceof MainFavoriteFragment){
@@ -140,20 +115,21 @@
     }
 
     /**
-     * Height of root_layout captured in onViewCreated's layout listener; 0 means it has not been
-     * measured yet.
+     * Height root_layout has, or would have, with the pager down; the extra hideOffset is never
+     * part of it. PagerSlide keeps it up to date, and 0 means it has not been measured yet.
      */
     public int rootHeight;
     public RelativeLayout rootLayout;
     /**
-     * The last animation started by animateVisibility, kept so the next call can cancel it.
-     */
-    private ObjectAnimator visibilityAnimator;
+     * Slides the pager of the current view; null while the fragment has no view.
+     */
+    private PagerSlide pagerSlide;
 
 
     /**
      * Observing through the view lifecycle owner ends the subscription when the view is destroyed,
-     * so this must run after the view exists, as initListener does.
+     * so this must run after the view exists, as initListener does. A value may arrive before the
+     * first layout; the pager is then placed directly and the root grows once it is measured.
      */
     public final void observeVisibilityChanges() {
         LiveDataBus.get().with("key_favorite_history_change_visibility_status", Boolean.class)
@@ -274,6 +250,19 @@
     public void onResume() {
         resumed = true;
         super.onResume();
+    }
+
+    /**
+     * The slide belongs to the view that is going away; the state keeps the visibility for the
+     * next one.
+     */
+    @Override
+    public void onDestroyView() {
+        if(pagerSlide != null){
+            pagerSlide.release();
+            pagerSlide = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -351,20 +340,11 @@
         // anywhere in the window, not only inside this fragment's view.
         viewPager = view.getRootView().findViewById(R.id.viewPager2);
         rootLayout = view.getRootView().findViewById(R.id.root_layout);
-        // Resetting to 0 makes a recreated view measure again. The listener keeps firing until it
-        // reads a non-zero height, then removes itself.
+        // Resetting to 0 makes a recreated view measure again. The recorded visibility decides
+        // whether the pager starts up or down.
         rootHeight = 0;
-        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if(rootHeight == 0){
-                    rootHeight = rootLayout.getHeight();
-                    if(rootHeight != 0){
-                        rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            }
-        });
+        pagerSlide = new PagerSlide(viewPager, rootLayout, state.visibilityStatus.get());
+        pagerSlide.attach();
     }
 
     /**
@@ -397,6 +377,191 @@
     }
 
     /**
+     * Moves the pager of one view between its two resting places: translationY 0 when shown and
+     * -hideOffset when hidden. From the start of a hide to the end of the next show the root is
+     * grown to rootHeight plus hideOffset, to fill the space the pager leaves below. Example: with
+     * rootHeight 1500 px and 110 dp equal to 330 px, the root is 1830 px while hidden.
+     */
+    private class PagerSlide implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final ViewPager2 pager;
+        private final RelativeLayout root;
+        /**
+         * The resting place the pager is at or moving to.
+         */
+        private boolean shown;
+        /**
+         * The running slide, or null when the pager is at rest.
+         */
+        private ObjectAnimator animator;
+        /**
+         * True while the root carries the grown height instead of the one its layout asks for.
+         */
+        private boolean expanded;
+        /**
+         * The layout params' height from before the root was grown, for example MATCH_PARENT.
+         */
+        private int restingLayoutHeight;
+        /**
+         * Height of the root's parent once the grown root was laid out; 0 means not recorded.
+         */
+        private int containerHeight;
+
+        PagerSlide(ViewPager2 pager, RelativeLayout root, boolean shown) {
+            this.pager = pager;
+            this.root = root;
+            this.shown = shown;
+            pager.setTranslationY(restingTranslation());
+        }
+
+        /**
+         * Layout is observed only while the root is attached, because a detached view no longer
+         * hands out the window's ViewTreeObserver.
+         */
+        void attach() {
+            root.addOnAttachStateChangeListener(this);
+            if(root.isAttachedToWindow()){
+                onViewAttachedToWindow(root);
+            }
+        }
+
+        void release() {
+            root.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(root);
+            collapse();
+        }
+
+        /**
+         * A request for the current target changes nothing. A reversal starts from the current
+         * translationY, so it carries on from where the other slide stopped. Before the first
+         * measurement the pager is placed directly, and onGlobalLayout grows the root later.
+         */
+        void moveTo(boolean show) {
+            if(show == shown){
+                return;
+            }
+            shown = show;
+            if(rootHeight == 0){
+                pager.setTranslationY(restingTranslation());
+                return;
+            }
+            // Cleared before cancelling, so the end listener of the old slide does nothing.
+            ObjectAnimator running = animator;
+            animator = null;
+            if(running != null){
+                running.cancel();
+            }
+            if(!show){
+                expand();
+            }
+            startAnimator();
+        }
+
+        private void startAnimator() {
+            ObjectAnimator slide = ObjectAnimator.ofFloat(pager, "translationY", pager.getTranslationY(), restingTranslation());
+            slide.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if(animation != animator){
+                        return;
+                    }
+                    animator = null;
+                    if(shown){
+                        collapse();
+                    }
+                }
+            });
+            slide.setDuration(500);
+            slide.setInterpolator(new AccelerateInterpolator());
+            animator = slide;
+            slide.start();
+        }
+
+        private float restingTranslation() {
+            return shown ? 0f : -hideOffset;
+        }
+
+        private void expand() {
+            if(!expanded){
+                expanded = true;
+                restingLayoutHeight = root.getLayoutParams().height;
+            }
+            setRootLayoutHeight(rootHeight + hideOffset);
+        }
+
+        private void collapse() {
+            if(expanded){
+                expanded = false;
+                setRootLayoutHeight(restingLayoutHeight);
+            }
+        }
+
+        /**
+         * Forgets containerHeight, since a parent that wraps its content changes with the root and
+         * must not be mistaken for a resize.
+         */
+        private void setRootLayoutHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+            layoutParams.height = height;
+            root.setLayoutParams(layoutParams);
+            containerHeight = 0;
+        }
+
+        private int measureContainer() {
+            return root.getParent() instanceof View ? ((View) root.getParent()).getHeight() : 0;
+        }
+
+        /**
+         * At rest the root's own height is the measurement. While grown, the root has an explicit
+         * height, so a resize is read from its parent and rootHeight moves by the same amount.
+         */
+        @Override
+        public void onGlobalLayout() {
+            // A root that still waits for layout reports an outdated height.
+            if(root.isLayoutRequested()){
+                return;
+            }
+            if(!expanded){
+                int height = root.getHeight();
+                if(height != 0){
+                    rootHeight = height;
+                    if(!shown){
+                        expand();
+                    }
+                }
+                return;
+            }
+            int height = measureContainer();
+            if(height == 0 || height == containerHeight){
+                return;
+            }
+            if(containerHeight == 0){
+                containerHeight = height;
+                return;
+            }
+            rootHeight += height - containerHeight;
+            expand();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            root.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        /**
+         * Ending the slide jumps the pager to its target and lets the end listener run.
+         */
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            if(animator != null){
+                animator.end();
+            }
+        }
+    }
+
+    /**
      * Only onPageSelected does work here; the other two overrides just call super.
      */
     public class OnPageChangeCallbackListener extends ViewPager2.OnPageChangeCallback {
@@ -419,7 +584,8 @@
 
     /**
      * selectedIndex starts at -1, meaning no tab is requested, and onDiversionTabLand sets it.
-     * tabs mirrors the adapter data, and animateVisibility writes visibilityStatus.
+     * tabs mirrors the adapter data. animateVisibility writes visibilityStatus, and onViewCreated
+     * reads it to place the pager of a new view.
      */
     public static class HistoryParentFragmentState extends StateHolder {
 
